The cached video list is sorted while the files it describes can still change. Each comparison asks the disk for modification times and sizes, and asks the clock whether an entry is still valid. If a file is touched, or an entry expires, halfway through the sort, the same two entries can compare differently. The order can then be wrong, or the sort can fail with an exception. The list should be ordered by one consistent view of all files, taken when it is requested. The ordering rules, the entries and the returned type must stay as they are.

The sort in getCacheFileList hands the pairs straight to VideoCacheComparator, and that comparator holds no data of its own. For every comparison it calls isValid for both files, then lastModified() for both if the validity sum is 0, and then length() for both if the times are equal. Since isValid calls System.currentTimeMillis() and lastModified() itself, one comparison can read the clock twice and each modification time twice.

A comparator has to give the same answer for the same two elements for as long as the sort runs. Here the answer depends on the file system and on the current time, and both can move during the sort. The standard library's merge sort relies on that consistency. When it notices a contradiction it throws IllegalArgumentException, and when it does not notice, it simply returns a list in the wrong order.

The conditions for this are realistic. DiskUsageStrategy both calls setLastModifiedNow on a file and asks for the list, so modification times are deliberately moved in the same area of the program. Whether those two calls can overlap on different threads still has to be checked, but a download that is writing to a cached file would probably have the same effect. The expiry case needs no second thread at all, because the clock moves on its own.

Take the expiry case with small numbers. P has validate 10,000 and was modified at 4,000, while Q has validate 5,000 and was modified at 6,000. At clock 10,000, P is valid, because 10,000 <= 10,000 holds and its age of 6,000 is far below three days, and Q is not valid. Comparing P with Q gives 1, so P goes after Q. One millisecond later P is no longer valid either, the sum is 0, and the modification times decide: 4,000 is older than 6,000, so the same comparison gives -1. With one fixed time of 10,000 for the whole list, P is valid and Q is not in every comparison, and the result is always 1.

The touched file behaves the same way. Suppose R was modified at 3,000 and S at 5,000, and both entries have expired. R compares as older and gives -1. If R is touched at 9,000 during the sort, a later comparison of the same pair gives 1. With the time recorded beforehand, R keeps 3,000 until the sort has finished, so the comparison stays at -1. The touch then shows up the next time the list is requested, which is soon enough for an ordering by age.

So the fix is to separate reading from comparing. I record each file's validity, modification time and length once in a small private CacheSnapshot, together with the pair it belongs to, and VideoCacheComparator then compares only those recorded values. A comparison between immutable values cannot change its mind, and the rule itself remains what the comment in compare describes: valid files last, then older first, then larger first.

Taking the time once in getCacheFileList and passing it to the comparator would be a smaller change, but it would solve only the expiry case and leave lastModified() and length() live. Catching the exception and sorting again would be worse, because it does nothing about an order that is silently wrong, and the second attempt can fail for the same reason. Locking against writers would need cooperation from code outside this object, and it could not stop the clock.

The validity check needs a different signature for this. isValid now receives the recorded modification time and the shared current time instead of a File. That way the validity flag and the age comparison rest on the same modification time, whereas today they come from separate reads. Both conditions in its return statement stay as they are, so the boundary at validTime is still inclusive.

One detail needs care, namely validate!!. Today it is evaluated only inside the comparator, so a list with a single cached file never touches it, and an entity without a validate value passes through. If I took snapshots unconditionally, that single entry would start to throw. For fewer than two pairs I therefore return the collected list directly, which also avoids pointless disk reads. With two or more pairs every element is compared at least once today, so a missing value already fails there, and it still does.

A file can also vanish after addFileToList has seen it exist. For a missing file, lastModified() and length() return 0, so its snapshot is not valid, since its age counts from the epoch and exceeds three days, and it sorts to the front as the oldest entry. The entry stays in the list, as it does now when a file disappears at that point. Dropping such entries would be a separate decision about what the list contains, so I leave it alone. What improves is that a file deleted in the middle of the sort no longer changes its position between comparisons.

The reads for different files are still not simultaneous, because the snapshots are taken in a loop. A file touched during that loop is recorded either with its old time or with its new one. Either value is a legitimate state, and what matters is that only one of them is used. If a file is touched after the shared time was taken, its age becomes negative, which still satisfies time <= MAX_TIME, so it counts as recent, as it should.

For callers the result is the same kind of list: the original pairs, in a LinkedList, in the same order whenever nothing changes during the call. Collections.sort is stable, and the snapshots are built in the order in which the pairs were collected, so entries that tie on validity, time and size keep that order. The extra cost is one small object per file and two more lists. In return the disk reads become linear in the number of files instead of growing with the number of comparisons. The description at the top of the file has to change as well, since it says that the comparator sorts the pairs and uses isValid.

A test should pin the ordering with a mix of expired and valid entries, including two with equal times and different sizes, and two that tie completely. It should also check that a single entry without a validate value is returned without an exception. The most useful case uses File objects whose lastModified() returns a different value on each call: the order must follow the first value, and each file must be asked exactly once. The files come from YDDownloadManager.instance, so how easily a test can supply such objects still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists cached video files in a sorted order and refreshes file modification times.
  * getCacheFileList pairs each entity marked isCache with the file YDDownloadManager reports for
- * it, keeping only existing regular files. It sorts the pairs with VideoCacheComparator, which
- * uses isValid, timestamps and sizes. setLastModifiedNow rewrites file content when the platform
+ * it, keeping only existing regular files. It records the state of every file once, as a
+ * CacheSnapshot, and sorts the snapshots with VideoCacheComparator, which uses the recorded
+ * validity, timestamps and sizes. setLastModifiedNow rewrites file content when the platform
  * refuses to set the time.
  */
 package com.wellatro.yddownload.download
@@ -25,6 +26,13 @@
      */
     private const val MAX_TIME = 1000 * 60 * 60 * 24 * 3.toLong()
 
+    /**
+     * Returns the existing cache files with their entities. Files that are no longer valid come
+     * first, then older files before newer ones, then larger files before smaller ones.
+     *
+     * The order reflects the state of the files at the time of this call. Files that are touched,
+     * written or deleted while the list is being sorted do not disturb it.
+     */
     fun getCacheFileList(dataProvider: IDownloadDataProvider): List<Pair<File, DownloadEntity>> {
         val result = LinkedList<Pair<File, DownloadEntity>>()
         for (entity in dataProvider.allList) {
@@ -32,7 +40,26 @@
                 addFileToList(result, YDDownloadManager.instance.getFile(entity.url, true), entity)
             }
         }
-        Collections.sort(result, VideoCacheComparator())
+        // A single pair needs no ordering, so the state of its file is not read.
+        return if (result.size < 2) result else sortByState(result)
+    }
+
+    /**
+     * Sorts the pairs by file state. All reads from disk happen before the sort starts, and every
+     * file is judged against the same current time.
+     */
+    private fun sortByState(pairs: List<Pair<File, DownloadEntity>>): List<Pair<File, DownloadEntity>> {
+        val now = System.currentTimeMillis()
+        val snapshots = ArrayList<CacheSnapshot>(pairs.size)
+        for (pair in pairs) {
+            snapshots.add(takeSnapshot(pair, now))
+        }
+        Collections.sort(snapshots, VideoCacheComparator())
+
+        val result = LinkedList<Pair<File, DownloadEntity>>()
+        for (snapshot in snapshots) {
+            result.add(snapshot.pair)
+        }
         return result
     }
 
@@ -46,18 +73,29 @@
         }
     }
 
-    private class VideoCacheComparator : Comparator<Pair<File, DownloadEntity>> {
-        override fun compare(lhs: Pair<File, DownloadEntity>, rhs: Pair<File, DownloadEntity>): Int {
+    /**
+     * The state of one cached file as it was before sorting. The comparator must see the same
+     * values in every comparison, and the file itself cannot promise that.
+     */
+    private class CacheSnapshot(
+            val pair: Pair<File, DownloadEntity>,
+            val valid: Boolean,
+            val lastModified: Long,
+            val length: Long
+    )
+
+    private class VideoCacheComparator : Comparator<CacheSnapshot> {
+        override fun compare(lhs: CacheSnapshot, rhs: CacheSnapshot): Int {
             // A valid left file adds 1 and a valid right file subtracts 1, so valid files sort
             // after invalid ones. When the sum is 0, the older file comes first, then the larger
             // one.
-            var compare = if (isValid(lhs.first, lhs.second.validate!!)) 1 else 0
-            compare += if (isValid(rhs.first, rhs.second.validate!!)) -1 else 0
+            var compare = if (lhs.valid) 1 else 0
+            compare += if (rhs.valid) -1 else 0
             if (compare == 0) {
-                compare = compareTime(lhs.first.lastModified(), rhs.first.lastModified())
+                compare = compareTime(lhs.lastModified, rhs.lastModified)
             }
             if (compare == 0) {
-                compare = compareSize(lhs.first.length(), rhs.first.length())
+                compare = compareSize(lhs.length, rhs.length)
             }
             return compare
         }
@@ -71,6 +109,13 @@
         }
     }
 
+    private fun takeSnapshot(pair: Pair<File, DownloadEntity>, now: Long): CacheSnapshot {
+        // The time is read once, so validity and age order rest on the same value.
+        val lastModified = pair.first.lastModified()
+        val valid = isValid(lastModified, pair.second.validate!!, now)
+        return CacheSnapshot(pair, valid, lastModified, pair.first.length())
+    }
+
     private fun addFileToList(result: MutableList<Pair<File, DownloadEntity>>?, file: File?, entity: DownloadEntity) {
         if (result == null || file == null)
             return
@@ -80,9 +125,8 @@
         }
     }
 
-    private fun isValid(file: File, validTime: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val time = now - file.lastModified()
+    private fun isValid(lastModified: Long, validTime: Long, now: Long): Boolean {
+        val time = now - lastModified
         // validTime is treated as an absolute timestamp, so a file is valid only before that
         // moment and only if modified within three days.
         return now <= validTime && time <= MAX_TIME
